The bitmap index writer can produce a damaged index without complaint. An entry's object id, xor offset or flags, or the header options, can be too large or negative for the field that stores it. The extra bits are then silently dropped and the file gets a valid digest over wrong data. A mismatch between the declared and actual number of entries is noticed, but only after the header, bitmaps and entries have been written out. Both problems should fail with an IOException before anything reaches the output. The existing mismatch message and the bytes written for valid input must stay the same.

The writer trusts the builder's numbers more than the format allows. In writeEntry the object id is cast to int, and the xor offset and flags go through DigestOutputStream.write(int), which keeps only the low eight bits. The header options go through writeShort, which keeps the low sixteen. None of these calls complains when the value is wider than the field. Since all of this passes through the digest, the trailer then vouches for the wrong bytes, and a reader has no checksum failure to warn it.

The second weakness is timing. writeEntries counts as it writes and compares with getBitmapCount only at the end, and its own comment admits that. By then the header, the four type bitmaps and every entry have been sent to the stream, so the caller gets an exception together with an empty or half-finished file, depending on how much the buffer has already passed on. The condition is knowable before the first byte, so it should be tested there.

Take an entry with an xor offset of 256. Today write(256) emits the byte 0, which a reader probably takes to mean that the bitmap is not xored with another one, so it would load a wrong bitmap and carry on. An object id of 4294967296 cast to int likewise becomes 0 and points the bitmap at a different object. With the check in place, 256 shifted right by eight is 1, not zero, so write throws an IOException saying that xorOffset does not fit in 8 unsigned bits, with the value 256. The object id shifted right by 32 is also 1 and is refused the same way.

For the count, suppose the builder declares three bitmaps and its iteration yields two. Today the header goes out with 3, two entries follow, and then the objectCountMismatch exception is thrown. Afterwards the same exception with the same text, 3 expected and 2 found, comes out of collectEntries, which runs ahead of writeHeader, so this writer has sent nothing to the stream.

I considered putting the width checks directly in writeEntry, beside the narrowing. That is the smallest change, but it would fail midway through the body and repeat the very problem the count check has. Checking in a separate pass and then asking the builder for its entries again while writing is also tempting, but I do not want to rely on getCompressedBitmaps giving the same sequence twice. It may compute entries lazily or alter its own state, and that would have to be confirmed in the builder. Taking the entries once into a list avoids the question: what was checked is what is written.

The cost is that all entries are held at the same time instead of being visited one by one. If the builder creates them lazily, peak memory rises by the size of the compressed bitmaps. I accept that, because these bitmaps are compressed and the builder probably holds the material for them anyway, and a correct file matters more here than the saving.

The width test is an unsigned shift: a value fits when nothing is left after shifting it right by the field's bit count. That covers negative numbers too, since a negative long keeps high bits set after a shift of 8, 16 or 32. An xor offset of -1, which today turns into the byte 255, is therefore rejected. The full unsigned range stays allowed, so 255 still passes for the one-byte fields and 4294967295 for the object id. I keep object ids above the signed int limit legal because the cast preserves all their 32 bits and nothing is lost.

The options check sits at the top of writeHeader, before the magic bytes, next to the writeShort it protects. The entries have already been collected by then, so it is still ahead of all output. The header count now comes from the size of the collected list. That equals getBitmapCount at that point, because collectEntries has just refused anything else, and it ties the header to the entries that follow.

With the entries passed as a list, writeEntries is called from write itself, straight after writeBitmaps, and writeBitmaps covers just the four type bitmaps. The sequence of header, bitmaps, entries and trailer is unchanged, so valid input yields the same bytes and digest. The class comment and the comment in writeEntry need to say that the checks come first, since the old note about the count check running last would be false.

Tests should pin down that a builder with fitting values gives byte-identical output, that xor offsets and flags of 255 are accepted while 256 and -1 are refused, that object id 4294967296 and options 65536 are refused, and that a count mismatch keeps its message. In every refused case the target stream should have received zero bytes, even after the caller flushes it.

@@ -3,7 +3,8 @@
  * the entry count and a 20-byte pack checksum; the body holds the commit, tree, blob and tag
  * bitmaps, then one record per stored entry; a trailer ends the file. Every byte goes through one
  * DigestOutputStream, so the trailer digest covers the header and body. Callers use only write,
- * which runs these steps in order and then flushes.
+ * which checks the entry count and the field widths before the first byte goes out, then runs
+ * these steps in order and flushes.
  */
 package org.eclipse.jgit.internal.storage.file;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.internal.storage.file.PackBitmapIndexBuilder;
 
@@ -37,21 +40,40 @@
         bitmap.serialize(this.dataOutput);
     }
 
-    private void writeEntries(PackBitmapIndexBuilder packBitmapIndexBuilder) throws IOException {
-        int i = 0;
+    private static void checkWidth(String field, long value, int bits) throws IOException {
+        // The unsigned shift leaves high bits set for negative values, so those are refused too.
+        if (value >>> bits != 0) {
+            throw new IOException(MessageFormat.format("Bitmap index field {0} does not fit in {1} unsigned bits: {2}", field, String.valueOf(bits), String.valueOf(value)));
+        }
+    }
+
+    private List<PackBitmapIndexBuilder.StoredEntry> collectEntries(PackBitmapIndexBuilder packBitmapIndexBuilder) throws IOException {
+        // The entries are taken from the builder once and kept, so the entries checked here are
+        // exactly the ones written later.
+        List<PackBitmapIndexBuilder.StoredEntry> entries = new ArrayList<>();
         for (PackBitmapIndexBuilder.StoredEntry entry : packBitmapIndexBuilder.getCompressedBitmaps()) {
-            writeEntry(entry);
-            i++;
+            checkWidth("objectId", entry.getObjectId(), 32);
+            checkWidth("xorOffset", entry.getXorOffset(), 8);
+            checkWidth("flags", entry.getFlags(), 8);
+            entries.add(entry);
         }
         int expected = packBitmapIndexBuilder.getBitmapCount();
-        // The header has already declared getBitmapCount entries, so a different iterated count
-        // would leave the file inconsistent; this check runs only after all entries are written.
-        if (expected != i) {
-            throw new IOException(MessageFormat.format(Messages2.get().objectCountMismatch, String.valueOf(expected), String.valueOf(i)));
+        // A count that differs from the declared one would leave the file inconsistent, so it is
+        // refused before the header is written.
+        if (expected != entries.size()) {
+            throw new IOException(MessageFormat.format(Messages2.get().objectCountMismatch, String.valueOf(expected), String.valueOf(entries.size())));
+        }
+        return entries;
+    }
+
+    private void writeEntries(List<PackBitmapIndexBuilder.StoredEntry> entries) throws IOException {
+        for (PackBitmapIndexBuilder.StoredEntry entry : entries) {
+            writeEntry(entry);
         }
     }
 
     private void writeHeader(int headerFlags, int entryCount, byte[] checksum) throws IOException {
+        checkWidth("options", headerFlags, 16);
         this.digestStream.write(StreamBitmapSource.MAGIC_BYTES);
         this.dataOutput.writeShort(1);
         this.dataOutput.writeShort(headerFlags);
@@ -63,10 +85,13 @@
         if (packBitmapIndexBuilder == null || checksum.length != 20) {
             throw new IllegalStateException();
         }
+        // Bad entries must be found before the first byte is written.
+        List<PackBitmapIndexBuilder.StoredEntry> entries = collectEntries(packBitmapIndexBuilder);
         // Order matters: the header, bitmaps and entries must all pass through the digest before
         // the trailer takes it.
-        writeHeader(packBitmapIndexBuilder.getOptions(), packBitmapIndexBuilder.getBitmapCount(), checksum);
+        writeHeader(packBitmapIndexBuilder.getOptions(), entries.size(), checksum);
         writeBitmaps(packBitmapIndexBuilder);
+        writeEntries(entries);
         writeTrailer();
         // Flushing pushes out buffered bytes; the underlying stream stays open and belongs to the
         // caller.
@@ -78,13 +103,12 @@
         writeBitmap(packBitmapIndexBuilder.getTrees());
         writeBitmap(packBitmapIndexBuilder.getBlobs());
         writeBitmap(packBitmapIndexBuilder.getTags());
-        writeEntries(packBitmapIndexBuilder);
     }
 
     private void writeEntry(PackBitmapIndexBuilder.StoredEntry entry) throws IOException {
         this.dataOutput.writeInt((int) entry.getObjectId());
         // DigestOutputStream.write(int) writes one byte, so the xor offset and the flags each take
-        // a single byte.
+        // a single byte. collectEntries has checked that no field loses bits here.
         this.digestStream.write(entry.getXorOffset());
         this.digestStream.write(entry.getFlags());
         writeBitmap(entry.getBitmap());
